Stopping a door recording is refused while the recording is younger than one second, and that one-second limit is fixed inside the preview manager. Screens that drive recording need to choose a different minimum: some want to allow an immediate stop, others want to keep clips from being cut off after a few seconds. Make the minimum recording length configurable per manager, in milliseconds, with the current one second kept as the default. Callers that never set it must see exactly today's behaviour. Callers should also be able to read back the value in effect.

Today startRecord stores the current time as a "startTime" flag on the cell when the window reports success. stopRecord reads that flag back and compares it with the current time. If less than 1000 ms have passed it returns false and leaves the recording running; otherwise it calls mPlayWindow.stopRecord and returns true. A cell with no flag is stopped at once. The 1000 is a literal in the comparison, so no caller can change it. The fragment calls stopRecord(0) and startRecord(0) directly, and a screen that wants another limit has no way to ask for one.

What I want is a per-manager minimum duration, in milliseconds, with a public default constant of 1000. It is held in an instance field, set through a setter and read through a getter. stopRecord compares against the field instead of the literal. I keep it per instance on purpose. The door-call state in this class is static and shared, and the comments call that out. A recording threshold belongs to one screen's recording flow, so sharing it would surprise a second manager.

I considered putting the minimum into startRecord as a parameter, stored next to "startTime" as a second cell flag. That would change a signature the fragment already uses, or add an overload that does the same thing twice. It would also put a cell flag's meaning into the setting. A plain field on the manager is simpler. It also matches how the alarm-box path choice is held: an instance boolean with its own setter.

For the setter I need to decide what bad input means. Zero is a sensible value: the elapsed time is normally not below zero, so every flagged recording stops at once. A negative value has no meaning as a duration, so I treat it as "restore the default" rather than throwing. That fits this class, which reports through return values and callbacks and never throws. The getter returns the value in effect, so a negative input reads back as 1000.

I keep the shape of stopRecord as it is: check for the flag, subtract, compare, then stop. The only change is that the comparison uses mMinRecordDuration. That way the edge cases stay the same. A missing flag still stops at once. An elapsed time that comes out negative, for example because the wall clock moved backwards, is still below any non-negative minimum, so the recording is kept running, as it is today. I do not clear the flag after stopping because today's code does not, and clearing it is a separate concern.

Some comments need fixing. The stopRecord comment gives the 10000/10500 example without saying where the 1000 comes from, so it needs to say the example uses the default minimum. The inline comment "a recording younger than one second is not stopped" becomes false once the limit can change, so it has to mention the configured minimum. The startRecord comment says the flag lets stopRecord "refuse very short recordings". I tighten it to say "shorter than the configured minimum" so the two methods agree. Nothing else in the class reads the threshold. The flashing timer and onRecordStop are unaffected.

Three examples show the effect. With nothing set, a recording flagged at 10000 ms and stopped at 10500 ms has lasted 500 ms. The check 500 < 1000 holds, so stopRecord returns false, exactly as now. After setMinRecordDuration(3000), a recording flagged at 10000 ms and stopped at 12000 ms has lasted 2000 ms. The present code stops it, since 2000 is not below 1000. The new code returns false, since 2000 < 3000. After setMinRecordDuration(0), a stop at 10000 ms for a recording flagged at 10000 ms gives 0 < 0, which is false, so it stops at once.

A test should pin down a few things. A fresh manager returns 1000 from the getter and refuses a 500 ms recording. A custom value shifts the boundary: exactly at the minimum stops, one millisecond under does not. Zero always stops a flagged recording. A negative input reads back as 1000. A cell without a "startTime" flag is stopped whatever the minimum is. The fragment's existing calls compile unchanged, because no signature they use changes.

@@ -70,6 +70,15 @@
      */
     public Timer mRecordTimer=null;
     public TimerTask mRecordTimerTask=null;
+    /**
+     * Minimum recording length in milliseconds used when nothing else is set; stopRecord refuses
+     * to stop a recording that has lasted less than the current minimum.
+     */
+    public static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+    /**
+     * Per-manager minimum recording length in milliseconds, changed through setMinRecordDuration.
+     */
+    private long mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
     
     /**
      * Chooses the alarmbox subfolder instead of the door subfolder for both snapshots and
@@ -572,8 +581,8 @@
     /**
      * The save folder depends on mIsAlarmBoxPush. A snapshot is written to path[1] before
      * recording into path[0], with the free SD space passed as the size limit. On a return of 1,
-     * the start time is stored as a cell flag, which stopRecord uses to refuse very short
-     * recordings.
+     * the start time is stored as a cell flag, which stopRecord uses to refuse recordings shorter
+     * than the configured minimum.
      */
     public boolean startRecord(int windowIndex) {
         String savePath=null;
@@ -601,16 +610,17 @@
     }
 
     /**
-     * Example: a recording flagged at 10000 ms and stopped at 10500 ms has lasted 500 ms, so false
-     * is returned and recording continues. A cell with no startTime flag is stopped at once.
+     * Example: with the default minimum of 1000 ms, a recording flagged at 10000 ms and stopped at
+     * 10500 ms has lasted 500 ms, so false is returned and recording continues. A cell with no
+     * startTime flag is stopped at once.
      */
     public boolean stopRecord(int windowIndex) {
         long startTime = 0;
-        // a recording younger than one second is not stopped
+        // a recording younger than the configured minimum duration is not stopped
         if (null != mPlayWindow.getFlag(windowIndex, "startTime")) {
             startTime = (Long) mPlayWindow.getFlag(windowIndex, "startTime");
             long endTime = System.currentTimeMillis();
-            if (endTime - startTime < 1000) {
+            if (endTime - startTime < mMinRecordDuration) {
                 return false;
             }
         }
@@ -822,6 +832,23 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a recording must last before stopRecord stops it. Zero lets
+	 * every recording stop at once; a negative value restores DEFAULT_MIN_RECORD_DURATION. The
+	 * value belongs to this manager only.
+	 */
+	public void setMinRecordDuration(long millis){
+		if(millis<0){
+			mMinRecordDuration=DEFAULT_MIN_RECORD_DURATION;
+		}else {
+			mMinRecordDuration=millis;
+		}
+	}
+	
+	public long getMinRecordDuration(){
+		return mMinRecordDuration;
+	}
+	
+	/**
 	 * Cell 0 must hold a camera. Type 3 becomes 2, and any other value becomes 3. The same camera
 	 * object is removed and added again so that the stream restarts with the new type, and the
 	 * recording state is reported on the way.
